Notification channels are created here, but the only settings screen that can be opened is the app-wide notification page. A user who wants to change or unblock a single channel, such as downloads, has to find it there by hand. Add a way to open the settings screen of one given channel directly. When that screen cannot be shown, fall back to the app's notification settings.

The helper has three public settings openers. openNotificationSettings sends ACTION_APP_NOTIFICATION_SETTINGS with the package name and falls back to app details, and then to general settings. openOverlayPermissionSettings and openAppDetailsSettings cover the other two screens. Meanwhile createChannelBuilder registers a separate channel per channel id from Android O onward. Since Android O, importance, sound and blocking live per channel, so a user can block the channel one feature relies on while the app as a whole stays enabled. The helper can only send that user to the app-level list, where they must find the right channel themselves. The platform has a screen for exactly one channel, reached through ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and nothing here uses it.

I plan a new public opener that takes the Activity and a channel id, in the same shape as the existing openers. I considered adding an optional channel id to openNotificationSettings. That would change a public signature, and it would mix two intents with different extras in one try block. A separate method that falls back to openNotificationSettings reuses the chain that already exists: channel screen, then app notification settings, then app details, then general settings. It follows the pattern the file already uses, where each opener falls back to the next broader one.

Several edge cases need handling. Below Android O there are no channels and neither constant exists, so the method has to check SDK_INT first, the same way createChannelBuilder does, and go straight to openNotificationSettings. An empty or null channel id names no channel, so TextUtils.isEmpty sends it down the same path. A channel id that was never created needs care, because the system screen for an unknown channel is not useful. So I look it up through getNotificationManager(activity).getNotificationChannel. If there is no manager or the channel is null, I fall back as well. Starting the activity sits in a try/catch that prints the stack trace and falls back, like openNotificationSettings does. The header comment lists the settings screens and describes the fallback order, so it needs to mention the channel screen and its fallbacks. Nothing else changes, and existing callers are unaffected.

Here are two examples. On an Android 11 device where createBuilder has already made channel "dl", calling the new opener with "dl" starts an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_CHANNEL_ID "dl". That shows the one channel's page. Today the only option is openNotificationSettings, which lands on the app-wide list. On an Android 7 device, or with channel id "", the new method behaves exactly like openNotificationSettings.

A test should check four things. On API 26 and later with an existing channel, the started intent carries the channel action, the package and the channel id. An unknown or empty id produces the app notification settings intent. On pre-O devices no channel intent is built. When startActivity throws, the method falls through to the app notification settings.

@@ -1,12 +1,14 @@
 /*
  * Wraps the system NotificationManager to post and cancel notifications, create notification
- * channels and groups, and open the notification, overlay and app-details settings screens. One
+ * channels and groups, and open the notification, channel, overlay and app-details settings
+ * screens. One
  * manager, taken from the application context, is cached in a static field and reused by every
  * method that needs it. On Android O and later, createChannelBuilder creates a channel and its
  * group the first time a channel id is seen, then returns a builder bound to that id. That way the
  * channel exists before any notification built from it is shown. The settings openers fall back
  * from notification settings to app details and then to general settings when starting an activity
- * fails.
+ * fails. The channel opener falls back to the app's notification settings before Android O, for an
+ * empty or not yet created channel id, or when the channel screen cannot be started.
  */
 package app.util;
 
@@ -117,6 +119,37 @@
     }
 
 
+    /**
+     * Opens the settings screen of a single notification channel, so the user can change or
+     * unblock that channel alone. Before Android O, for an empty channel id, for a channel that
+     * does not exist yet, or when starting the activity fails, openNotificationSettings is used.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            trace();
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            trace();
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            trace();
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            trace();
+            openNotificationSettings(activity);
+        }
+    }
+
+
     private static void openGeneralSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
